The user name check is tied to the one name its loader is created with. On a registration form the name keeps changing while the user types, so every correction needs a fresh loader, and nothing on the loader says which name a verdict is about. I want one loader to accept a new name and check it straight away when it is active, or on its next start when it is not. A verdict for a replaced name still being checked must not arrive, a cancelled check should not send its second request, and callers must be able to ask which name the latest verdict belongs to. Giving the same name again should do nothing.

The loader takes its user name as a constructor argument and keeps it in `mUserName`, with nothing beside it to record what has been checked. `onStartLoading` calls `forceLoad()`, so each start runs a check, but always for that same name. A form that wants a verdict on a corrected name has to build another loader, which is awkward for the one input that is most likely to be edited several times before it is accepted.

The second gap is the verdict itself. It is delivered as a plain `Object` and the loader offers no way to ask which name it answers. If the field has moved on by the time the verdict arrives, the caller has to do its own bookkeeping to avoid marking the wrong name as free or taken.

I let the loader accept a new name through `setUserName`. It stores the name, calls `cancelLoad()`, and then calls `forceLoad()` only if the loader is started. A loader that is not started needs nothing more, because `onStartLoading` already forces a load and will pick up the stored name. The explicit `cancelLoad()` matters for that stopped case: without it, a check still running for the old name could finish and be delivered. I could use `onContentChanged()` instead, but it only covers the started case and leaves a flag that nothing here consumes.

To say which name a verdict belongs to, I override `deliverResult` and copy `mUserName` into `mCheckedUserName` before passing the data on. This is safe because both delivery and `setUserName` belong to the main thread, and a different name always cancels the running load. Whatever load reaches `deliverResult` was therefore started for the name currently stored. Recording the name inside the background method would be weaker, since a cancelled check could overwrite it with a name whose verdict nobody receives.

A separate getter is still needed next to the current name. The loader manager can hand the last delivered verdict to a callback again, for example after the screen is recreated, while a newer name is already being checked. In that window the stored name and the judged name differ, and `getCheckedUserName` gives the judged one. Before any delivery it returns null. A delivered null verdict also updates it, so a failed check is attributed to its name as well.

The cost of overtaken checks deserves attention. Each check sends a POST whose reply is dropped and then a GET that carries the verdict. `AsyncTaskLoader` makes a new load wait until the cancelled one has returned, so finishing a pointless GET would delay the name the user cares about. I ask `isLoadInBackgroundCanceled()` between the two and return null if it is true. That null is not delivered, because the framework routes a cancelled load's result away from `deliverResult`. I keep the POST ahead of the GET for every check that runs to its end, since the server may depend on it.

Take a loader created with `marlin`, where the user corrects the field to `marlin7` while the first POST is under way. Under the present code that loader sends the POST and the GET for `marlin` and delivers that verdict; `marlin7` needs a second loader. With the new behaviour the same loader sends the POST for `marlin`, skips its GET, sends the POST and GET for `marlin7`, and delivers once, with `getCheckedUserName()` returning `marlin7`. If the caller passes `marlin7` again, `TextUtils.equals` matches and no request goes out; repeating a failed check for the same name remains a matter of calling `forceLoad()`.

Existing users keep the constructor and the same results. The one thing they could notice is that any cancelled check, including one cancelled because its loader is destroyed or restarted, no longer sends its GET if the cancellation lands before that point. A cancellation during the GET cannot stop it, but its reply is still discarded. The header and the comment above the two requests have to mention this, because they describe when null comes back and when the GET is left out.

Tests should pin down four things: a name replaced during the POST yields no GET and no delivery for the old name; a name set while stopped is checked on the next start and not before; an equal name causes no request; and the judged name stays on the old value until the new verdict is delivered. A null name should pass through `setUserName` without throwing, which the null-safe comparison takes care of.

@@ -2,10 +2,15 @@
  * Checks a user name against the account service and returns the server's verdict as a
  * UsernameEmailAndPasswordCheckModel. The name goes as the userName query parameter, with no body
  * and no session token. Null comes back when the reply body is empty or a step throws.
+ *
+ * One loader can check several names in turn: setUserName replaces the name, drops the check that
+ * is still running for the old one and checks the new one. getCheckedUserName tells which name the
+ * last delivered verdict is about. A cancelled check delivers nothing.
  */
 package com.milatec.talvadex_android.loaders.login_registration;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -24,7 +29,9 @@
 
     public static final String ARG_USER_NAME = "ARG_USER_NAME";
 
+    // The name to check, and the name that the last delivered verdict is about.
     private String mUserName;
+    private String mCheckedUserName;
 
     public UserNameCheckLoader(Context context, String userName) {
         super(context);
@@ -48,8 +55,14 @@
 
             // Two requests go to the same URI: this POST, whose reply is not kept, and then the
             // GET below, whose body is the result; if the POST throws, the GET is never sent.
+            // It is not sent either when the check has been cancelled in the meantime.
             MedService.restTemplate.exchange(
                     bodyBuilder.build().encode().toUri(), HttpMethod.POST, requestEntity, String.class);
+
+            if (isLoadInBackgroundCanceled()) {
+                // Nobody receives this verdict, and the check of the next name waits for this one.
+                return null;
+            }
 
             ResponseEntity<UsernameEmailAndPasswordCheckModel> responseEntity = MedService.restTemplate.exchange(
 
@@ -72,4 +85,34 @@
         forceLoad();
     }
 
+    /**
+     * Replaces the name to check. A check still running for the old name is cancelled and its
+     * verdict is not delivered. The new name is checked at once if the loader is started, otherwise
+     * on the next start. The same name again does nothing. Call it on the main thread.
+     */
+    public void setUserName(String userName) {
+        if (TextUtils.equals(mUserName, userName)) {
+            return;
+        }
+        mUserName = userName;
+        cancelLoad();
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Returns the name that the last delivered verdict is about, or null before the first delivery.
+     */
+    public String getCheckedUserName() {
+        return mCheckedUserName;
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        // A new name cancels the running check, so a verdict that gets here is for mUserName.
+        mCheckedUserName = mUserName;
+        super.deliverResult(data);
+    }
+
 }
